Opening a preview constructs a view holder object for all eleven file kinds, even when the user only looks at one image. Full-screen changes, item changes and destroy then go to all of them. Holders should exist only for the kinds that are actually used. A holder that appears late must still behave as if it had been there from the start, with the same listener, full-screen state and destroyed state. Opening the office editor should no longer depend on which holders are registered, and should happen exactly once per request. Existing callers must keep working unchanged.

The list mRegisterPreviewConfigs pairs each holder with a layout and a predicate. Every entry receives a finished holder, for example PreviewImageViewHolder(callback), so all eleven constructors run while the adapter itself is being constructed. A user who opens a single picture therefore pays for the audio, e-book, CAD and archive holders as well. None of those holders ever gets a row in that session.

The cost continues after construction. onFullScreenStateChange, onPreviewItemObjectChanged and onDestroy each loop over the whole list and call it.viewHolder, so every event reaches ten holders that have nothing on screen. What the constructors allocate or register is something I still have to check. Whatever it is, it is done for file kinds that may never appear.

I want PreviewConfig to take a factory for the holder and to run it the first time someone asks for viewHolder. The layout and the predicate stay plain values, because both are needed before any holder exists: the predicate drives the lookup, and the layouts are probably registered for all view types up front. Reading layoutRes then builds nothing.

The names viewHolder, layoutRes and predicate keep their meaning, and getViewHolder still returns the one shared instance for a view type. Only the first constructor parameter of PreviewConfig changes its type. PreviewConfig is an inner class, so constructing one elsewhere would need an adapter instance. That is unlikely, but a quick search should confirm it.

A plain by lazy on viewHolder is the obvious shortcut, but it is not enough. The broadcasts need to ask whether a holder exists without creating it, and reading a lazy property creates it. The first full-screen change would then build all eleven holders after all. So I keep a nullable builtViewHolder with a private setter next to viewHolder, and the broadcasts read only builtViewHolder.

The harder part is what a late holder has missed. Today each holder is present from the start, so it hears every full-screen change even before its first row. If the user goes full screen on an image and then swipes to an audio file, a newly built audio holder would know nothing about it. The adapter therefore remembers the last full-screen value and passes it on when it builds a holder. That value is a nullable Boolean, so a holder built before any full-screen event receives no call, as is the case today.

The listener set through setPreviewVideoViewHolderListener needs the same treatment. At present the method calls getViewHolder for VIDEO and for IMAGE, which under the new scheme would build both holders immediately. The share-receive screen sets this listener right after it creates the adapter, so both would be built there every time. I store the listener, hand it to whichever of the two holders already exists, and give it to the other one when it is built. A null listener is not replayed, since a fresh holder presumably has none.

Destroy is the third piece of state. If something requests a holder of a new kind after onDestroy, today it gets one that has already been destroyed. With deferred construction it would get a live holder that nobody ever cleans up. I record that the adapter is destroyed, and a holder built after that point receives onDestroy immediately. This matches what such a caller gets now.

The order inside the catch-up step matters. The listener goes first, because the full-screen handling of the video or image holder may consult it, and destroy goes last. The new holder is stored in builtViewHolder before the catch-up starts, so if one of these calls leads back to viewHolder, it finds the same instance and does not build a second one.

Item changes are not replayed. A holder that does not exist has no rows, and its first row is presumably bound from the current item data. Keeping every changed item for a holder that may never be built would bring back part of the waste. I should still check that no holder's onPreviewItemObjectChanged records something for rows bound later, because that would be the one case where skipping the call loses information.

onEditOfficeFile needs attention because it would quietly defeat the whole idea. It loops over the configs, tests it.viewHolder is PreviewDocViewHolder and opens the web view inside the loop, so it would construct every holder just to find one. The loop also ties the number of opened pages to the number of matching entries: if another registered holder extended PreviewDocViewHolder, one click would open the page several times. The holder contributes nothing to the URL, so I call WebViewModuleApi directly. The address, including the ?edit=true suffix, is the same, and a null getInstance() still opens nothing.

Consider a session that shows one IMAGE item, calls onFullScreenStateChange(true) and then onDestroy. Under the present lines eleven holders are constructed, eleven receive true and eleven are destroyed. Under the new lines, once the image row has asked for its holder, one holder exists, one call with true is made and one holder is destroyed. If AUDIO is requested between those two calls, the new audio holder receives onFullScreenStateChange(true) before viewHolder returns it, and onDestroy then reaches two holders.

The price is that a constructor now runs when a kind is first needed, most likely while its first row is being bound, so the first swipe to a new kind does slightly more work. I accept that, because it is one holder at a time and only for kinds the user reaches. I add no locking, since these calls come from RecyclerView and fragment code and should all run on the main thread. The image viewer is still initialised in the init block, which runs before any factory can.

Tests should pin down that constructing the adapter builds no holder, and that asking twice for the same view type returns the same instance. They should also cover a holder requested after onFullScreenStateChange(true), a listener set before and after the VIDEO holder exists, and a holder requested after onDestroy. For onEditOfficeFile, a test should check that the web view opens once and that builtViewHolder is still null for every config afterwards. The comments that promise delivery to every registered holder also have to change, because they would no longer be true.

@@ -2,10 +2,11 @@
  * Drives a RecyclerView of file previews by handing each row to a preview holder object chosen by
  * the row's view type. An ordered list of PreviewConfig entries pairs each holder with a layout
  * and a predicate over the view type. The first entry whose predicate matches wins, and a final
- * always-true entry catches every other type. Each holder is built once and shared by all rows of
- * its type, so binding, child clicks, recycling and attach/detach take the row's BaseViewHolder as
- * an argument. Adapter-wide events such as full screen, item changes and destroy are broadcast to
- * every registered holder.
+ * always-true entry catches every other type. Each holder is built when its type is first needed
+ * and then shared by all rows of that type, so binding, child clicks, recycling and attach/detach
+ * take the row's BaseViewHolder as an argument. Adapter-wide events such as full screen, item
+ * changes and destroy are broadcast to the holders built so far; a holder built later is brought
+ * up to date with the listener, full-screen state and destroyed state it missed.
  */
 package com.mivano.databox.preview.recyclerview
 
@@ -143,18 +144,36 @@
     }
 
     /**
-     * Ties one shared holder instance to the layout registered for matching view types and to the
-     * predicate used by getPreviewConfig.
+     * Ties one shared holder to the layout registered for matching view types and to the predicate
+     * used by getPreviewConfig. Reading layoutRes or predicate never builds the holder.
      */
     inner class PreviewConfig(
-        val viewHolder: BasePreviewViewHolder,
+        private val createViewHolder: () -> BasePreviewViewHolder,
         val layoutRes: Int,
         val predicate: (itemViewType: Int) -> Boolean
-    )
-
-    /**
-     * Kotlin runs init blocks and property initializers in textual order, so the image viewer is
-     * initialized before the holders in mRegisterPreviewConfigs are constructed.
+    ) {
+
+        /**
+         * The shared holder if it has been needed already, otherwise null. Broadcasts read this
+         * one, because reading viewHolder would build the holder.
+         */
+        var builtViewHolder: BasePreviewViewHolder? = null
+            private set
+
+        /**
+         * The shared holder, built on first access. It is stored before it is caught up, so a
+         * nested access during the catch-up gets the same instance.
+         */
+        val viewHolder: BasePreviewViewHolder
+            get() = builtViewHolder ?: createViewHolder().also {
+                builtViewHolder = it
+                catchUpViewHolder(this, it)
+            }
+    }
+
+    /**
+     * The holders in mRegisterPreviewConfigs are only built on demand after construction, so the
+     * image viewer is always initialized before any of them exists.
      */
     init {
         BigImageViewer.initialize(GlideImageLoader.build())
@@ -165,43 +184,43 @@
      * both the e-book and doc predicates resolves to the e-book holder because it comes earlier.
      */
     private val mRegisterPreviewConfigs = listOf(
-        PreviewConfig(PreviewPunishViewHolder(callback), R.layout.item_preview_frozen) {
+        PreviewConfig({ PreviewPunishViewHolder(callback) }, R.layout.item_preview_frozen) {
             it == FileTypeEnum.FROZEN.value
         },
-        PreviewConfig(PreviewImageViewHolder(callback), R.layout.item_preview_image) {
+        PreviewConfig({ PreviewImageViewHolder(callback) }, R.layout.item_preview_image) {
             it == FileTypeEnum.IMAGE.value
         },
-        PreviewConfig(PreviewVideoViewHolder(callback), R.layout.item_preview_video) {
+        PreviewConfig({ PreviewVideoViewHolder(callback) }, R.layout.item_preview_video) {
             it == FileTypeEnum.VIDEO.value
         },
-        PreviewConfig(PreviewAudioViewHolder(callback), R.layout.item_preview_audio) {
+        PreviewConfig({ PreviewAudioViewHolder(callback) }, R.layout.item_preview_audio) {
             it == FileTypeEnum.AUDIO.value
         },
-        PreviewConfig(PreviewEBookViewHolder(callback), R.layout.ebook_preview_item) {
+        PreviewConfig({ PreviewEBookViewHolder(callback) }, R.layout.ebook_preview_item) {
             PreviewFileConfig.isPreviewEBookType(
                 it
             )
         },
-        PreviewConfig(PreviewDocViewHolder(callback), R.layout.item_preview_doc) {
+        PreviewConfig({ PreviewDocViewHolder(callback) }, R.layout.item_preview_doc) {
             PreviewFileConfig.isPreviewDocType(it)
         },
-        PreviewConfig(PreviewKingsoftDocViewHolder(callback), R.layout.item_preview_kingsoft_doc) {
+        PreviewConfig({ PreviewKingsoftDocViewHolder(callback) }, R.layout.item_preview_kingsoft_doc) {
             PreviewFileConfig.isPreviewKingsoftDocType(it)
         },
         PreviewConfig(
-            PreviewDingTalkDocViewHolder(callback),
+            { PreviewDingTalkDocViewHolder(callback) },
             R.layout.item_preview_dingtalk_doc
         ) {
             PreviewFileConfig.isPreviewDingTalkDocType(it)
         },
-        PreviewConfig(PreviewCompressViewHolder(callback), R.layout.item_preview_compress) {
+        PreviewConfig({ PreviewCompressViewHolder(callback) }, R.layout.item_preview_compress) {
             it == FileTypeEnum.ZIP.value
         },
 
-        PreviewConfig(PreviewCadViewHolder(callback), R.layout.item_preview_cad) {
+        PreviewConfig({ PreviewCadViewHolder(callback) }, R.layout.item_preview_cad) {
             it == FileTypeEnum.CAD.value
         },
-        PreviewConfig(PreviewUnknownViewHolder(callback), R.layout.item_preview_unknown) {
+        PreviewConfig({ PreviewUnknownViewHolder(callback) }, R.layout.item_preview_unknown) {
             // This always-true predicate must stay last, or it would shadow every entry after it.
             true
         }
@@ -212,6 +231,17 @@
      */
     private var mOnItemClickListener: OnItemClickListener? = null
     private var childAttachListener: RecyclerView.OnChildAttachStateChangeListener? = null
+
+    /**
+     * Adapter-wide state kept for holders that are not built yet; see catchUpViewHolder.
+     */
+    private var mPreviewViewHolderListener: BasePreviewViewHolder.PreviewViewHolderListener? = null
+
+    /**
+     * Null until the first full-screen event, so that no made-up state is passed to a holder.
+     */
+    private var mFullScreenState: Boolean? = null
+    private var mDestroyed = false
 
     /**
      * Stores the listener only; it reaches holders on the next convert call.
@@ -289,28 +319,32 @@
     fun setPreviewVideoViewHolderListener(
         listener: BasePreviewViewHolder.PreviewViewHolderListener?
     ) {
-        getViewHolder(FileTypeEnum.VIDEO.value).setListener(listener)
-        getViewHolder(FileTypeEnum.IMAGE.value).setListener(listener)
-    }
-
-    /**
-     * Broadcast to all eleven registered holders, whether or not a row of their type is showing.
+        // Not getViewHolder: a holder that is not built yet gets the listener when it is built.
+        mPreviewViewHolderListener = listener
+        getPreviewConfig(FileTypeEnum.VIDEO.value).builtViewHolder?.setListener(listener)
+        getPreviewConfig(FileTypeEnum.IMAGE.value).builtViewHolder?.setListener(listener)
+    }
+
+    /**
+     * Broadcast to the holders built so far, whether or not a row of their type is showing. The
+     * state is remembered for holders built later.
      */
     fun onFullScreenStateChange(isFullScreen: Boolean) {
-        mRegisterPreviewConfigs.forEach { it.viewHolder.onFullScreenStateChange(isFullScreen) }
-    }
-
-    /**
-     * Also broadcast to every holder; each decides whether the changed item concerns it.
+        mFullScreenState = isFullScreen
+        builtViewHolders().forEach { it.onFullScreenStateChange(isFullScreen) }
+    }
+
+    /**
+     * Also broadcast to the holders built so far; each decides whether the changed item concerns
+     * it. A holder that is not built has no rows to update, so nothing is remembered for it.
      */
     fun onPreviewItemObjectChanged(previewItemObject: PreviewItemObject) {
-        mRegisterPreviewConfigs.forEach { it.viewHolder.onPreviewItemObjectChanged(previewItemObject) }
-    }
-
-    /**
-     * Logs the edit click, then opens the doc preview URL with an edit query appended. A web view
-     * is opened once for each registered holder that is a PreviewDocViewHolder, and nothing opens
-     * when WebViewModuleApi.getInstance() returns null.
+        builtViewHolders().forEach { it.onPreviewItemObjectChanged(previewItemObject) }
+    }
+
+    /**
+     * Logs the edit click, then opens the doc preview URL with an edit query appended. One web
+     * view is opened per call, and nothing opens when WebViewModuleApi.getInstance() returns null.
      */
     fun onEditOfficeFile(item: PreviewItemObject) {
         SpmUtil.click(
@@ -319,22 +353,20 @@
             "Button-file_detail_edit",
             item.fileObject.buildExtras()
         )
-        mRegisterPreviewConfigs.forEach {
-            if (it.viewHolder is PreviewDocViewHolder) {
-                WebViewModuleApi.getInstance()
-                    ?.nav2WVWebViewActivity(
-                        mContext,
-                        PreviewFileConfig.getDocPreviewUrl(item.fileObject) + "?edit=true"
-                    )
-            }
-        }
-    }
-
-    /**
-     * Every shared holder is destroyed, so the adapter should not bind rows afterwards.
+        WebViewModuleApi.getInstance()
+            ?.nav2WVWebViewActivity(
+                mContext,
+                PreviewFileConfig.getDocPreviewUrl(item.fileObject) + "?edit=true"
+            )
+    }
+
+    /**
+     * Every holder built so far is destroyed, and one built later is destroyed at once, so the
+     * adapter should not bind rows afterwards.
      */
     fun onDestroy(context: Context?) {
-        mRegisterPreviewConfigs.forEach { it.viewHolder.onDestroy() }
+        mDestroyed = true
+        builtViewHolders().forEach { it.onDestroy() }
     }
 
     /**
@@ -392,7 +424,37 @@
     }
 
     /**
-     * Returns the single shared holder for that type, not a per-row instance.
+     * Returns the single shared holder for that type, not a per-row instance. The first request
+     * for a type builds its holder.
      */
     fun getViewHolder(itemViewType: Int): BasePreviewViewHolder = getPreviewConfig(itemViewType).viewHolder
+
+    /**
+     * A snapshot in registration order. A holder built while a broadcast is running is not part of
+     * it, because catchUpViewHolder has already told that holder about the current state.
+     */
+    private fun builtViewHolders(): List<BasePreviewViewHolder> =
+        mRegisterPreviewConfigs.mapNotNull { it.builtViewHolder }
+
+    /**
+     * Gives a newly built holder the adapter-wide state it missed. The listener comes first so
+     * that it is in place when the full-screen state arrives, and destroy comes last.
+     */
+    private fun catchUpViewHolder(config: PreviewConfig, viewHolder: BasePreviewViewHolder) {
+        val listener = mPreviewViewHolderListener
+        if (listener != null && usesPreviewViewHolderListener(config)) {
+            viewHolder.setListener(listener)
+        }
+        mFullScreenState?.let { viewHolder.onFullScreenStateChange(it) }
+        if (mDestroyed) {
+            viewHolder.onDestroy()
+        }
+    }
+
+    /**
+     * Matches the two configs that setPreviewVideoViewHolderListener addresses.
+     */
+    private fun usesPreviewViewHolderListener(config: PreviewConfig): Boolean =
+        config === getPreviewConfig(FileTypeEnum.VIDEO.value) ||
+            config === getPreviewConfig(FileTypeEnum.IMAGE.value)
 }
